When the upload of the local log file fails, the app only writes the error to the device log and gives up. A short network drop or a passing fault on the storage service therefore costs us the whole upload until something starts a new one. Failures that may pass should be tried again a few times, with growing pauses, without leaving duplicate objects in the bucket. Requests the service refuses should not be repeated. The local file must still be deleted only after a successful upload, and must stay in place when we finally give up. Callers should not have to change.

The failure path today is purely informative. onFailure writes "日志文件上传失败", prints the stack trace of a ClientException if there is one, and writes four fields of a ServiceException if there is one. Nothing after that starts another upload. The class comment says the same: a failed upload only logs and leaves the file in place.

Keeping the file is right, but it means that one dropped connection decides the outcome of the whole upload. Logs are often wanted from devices with poor connectivity, so the uploads most likely to fail are probably also among the more interesting ones. The file then waits until some caller starts the whole sequence again.

The callback already receives what it needs to tell failures apart. A ClientException stands for a local problem such as the network, as the existing comment on that branch says. A ServiceException means that the service answered, and its HTTP status says whose fault it was. A status of 500 or above is the service's own trouble and may pass. Anything below that, such as a 403 for rejected credentials, is a verdict on the request, and sending the same request again with the same credentials only repeats it.

The obvious shortcut is to call uploadFile again from onFailure. I don't want that, because the object key is built from a fresh uuid inside the Action1 that starts the upload. Suppose the first attempt does reach the bucket and only the reply is lost. The client sees a failure, and a second pass through that code stores the same log under a second name. The key has to be chosen once per upload and reused by every attempt, so that a repeated put replaces the object instead of adding one.

That gives an upload some state: its path, its key and the number of attempts made. I could keep these as fields of LogPresenter next to ossUploadUtil, but the single callback object is shared by every upload the presenter starts. If a presenter is asked to upload twice, a late failure of the first upload would read the key and counter of the second. I prefer to turn the anonymous callback into a private inner class, LogUpload, with one instance per upload. It is still an OSSCompletedCallback, so it can pass itself to uploadFileToOss, and the bodies of onSuccess and onFailure stay largely as they are.

Because LogUpload knows its own path, onSuccess can delete uploadPath instead of the presenter's filePath field. In the present use both should hold the same value, so the result is the same, but the deletion is now tied to the file that was actually sent. The comment on filePath that warns about this mismatch stops being true and has to be rewritten.

For the limits I choose three attempts in total, with a pause of five seconds before the second and ten before the third. That bridges a short loss of signal without keeping the radio busy for long. The pause is FIRST_RETRY_DELAY_SECONDS shifted left by attempts - 1, and attempts is raised in start, so it already counts the attempt that has just failed.

Take a connection that drops during the first attempt and is back four seconds later. Today onFailure gets a ClientException, logs it, and the log stays on the device. With the new code attempts is 1 and serviceException is null, so canRetry returns true and the delay is 5 << 0, which is 5 seconds. The second attempt uses the same key and can succeed, and onSuccess then removes the file. If it fails as well, attempts is 2 and the delay is 10 seconds. If the third fails, attempts is 3, canRetry returns false and the file stays where it is.

Now take a refusal with status 403. Today it is logged and dropped. With the new code canRetry sees a non-null ServiceException whose status is below 500 and returns false at once, so only the same details are logged as before. A 503 on the first attempt passes that check and is tried again after 5 seconds. If both exceptions happen to be null, the failure counts as one that may pass, which is harmless since the number of attempts is bounded.

The waiting must not block the thread that delivers the callback, which probably belongs to the OSS client. Observable.timer with AndroidSchedulers.mainThread() fits, since the class already uses RxJava and that scheduler, and it brings the next attempt onto the main thread, where the first one probably runs too. attempts is written only in start and read in onFailure, possibly on another thread, so I make it volatile. A plain increment is safe because only the main thread performs it.

The file can disappear during the pause, for instance when another presenter uploads and deletes the same log. LogManager constructs a new presenter for the log path each time, so two of them can overlap. The delayed action therefore checks that the file exists before calling start. If the log has grown in the meantime, the next attempt sends the longer file under the same key, which replaces a shorter copy that may already be stored.

I take the retry decision right after the failure message, ahead of the detailed logging. That way it does not depend on which details a service answer carries. When another attempt is planned, one extra log line says after how many seconds. The existing messages and their tags keep their wording.

Callers keep their contract. LogManager still builds the presenter and calls requestOssParam, and LogOssParamListener still calls createOssUploadUtil; no signature moves. What they may notice is that the presenter, and the context it was given, can stay reachable longer, by 15 seconds of pauses plus the attempts themselves. If the process dies in between, the remaining attempts are lost, but the file is still there. It remains to be checked whether OssUploadUtil configures retries inside the OSS client; if so, the two multiply, and the bound here is small enough for that to be tolerable.

A test should drive the callback with a fake uploader and a controllable scheduler. It should pin down that a ClientException leads to at most three attempts, all with an identical object key, with pauses of 5 and 10 seconds. It should also show that a 403 is never repeated, that a 500 is, that a file removed during the pause ends the sequence, and that the local file is deleted on success and still present after the last failure.

@@ -3,8 +3,9 @@
  * forwards vehicle-control-record uploads to LogModel. The upload needs a fixed order. First
  * construct the presenter with the file path and call requestOssParam. Then pass the
  * OssParamViewData that request yields to createOssUploadUtil, which builds the OssUploadUtil and
- * starts the upload. The shared ossCompletedCallback reports the outcome, and a failed upload only
- * logs and leaves the file in place.
+ * starts the upload. Each upload is a LogUpload, which also receives the outcome. A failure that
+ * may pass is tried again a few times under the same object key. When the service refuses the
+ * request or the last attempt fails, the file is left in place.
  */
 package com.rental.log.presenter;
 
@@ -24,7 +25,9 @@
 import com.rental.theme.component.aliyunoss.OssParamViewData;
 import com.rental.theme.component.aliyunoss.OssUploadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +37,20 @@
 public class LogPresenter {
 
     /**
-     * Path of the log file to upload; the success callback deletes this path, not the path given
-     * to uploadFile.
+     * Upper limit of attempts for one upload, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * From this HTTP status on the fault lies with the service and may pass.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Path of the log file to upload; each LogUpload keeps its own copy and deletes that path.
      */
     private String filePath;
 
@@ -49,14 +64,42 @@
      */
     private OssUploadUtil ossUploadUtil;
 
-    //上传调用回调
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * 一次日志上传（包括重试），同时作为上传调用回调
+     */
+    private class LogUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final String uploadPath;
+        /**
+         * Chosen once per upload: if an attempt reached the bucket but its reply was lost, the
+         * next one replaces that object instead of adding a second.
+         */
+        private final String objectKey;
+        /**
+         * Attempts started so far; written on the main thread only, read in onFailure.
+         */
+        private volatile int attempts;
+
+        LogUpload(String uploadPath) {
+            this.uploadPath = uploadPath;
+            //这里增加了一个uuid
+            this.objectKey = "mobile_log/" + CommonUtils.getUuid() + ".log";
+        }
+
+        /**
+         * Starts the next attempt; to be called on the main thread.
+         */
+        void start() {
+            attempts++;
+            ossUploadUtil.uploadFileToOss(objectKey, uploadPath, this);
+        }
+
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             Log.i("LogManager", "日志文件上传成功");
             // A failed deletion is only left unlogged, not retried; removeLocalLogFile also
             // returns true when the file is already gone.
-            if (FileUtil.removeLocalLogFile(filePath)) {
+            if (FileUtil.removeLocalLogFile(uploadPath)) {
                 Log.i("LogManager", "日志文件移除成功");
             }
         }
@@ -64,6 +107,10 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             Log.i("LogManager", "日志文件上传失败");
+            // Decided before the details are logged, so it does not depend on them.
+            if (canRetry(serviceException)) {
+                retryLater();
+            }
             // 请求异常。
             if (clientException != null) {
                 // 本地异常如网络异常等。
@@ -78,7 +125,35 @@
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
         }
-    };
+
+        /**
+         * A local failure or a server error may pass; any other answer of the service is a
+         * refusal that the same request would only meet again.
+         */
+        private boolean canRetry(ServiceException serviceException) {
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            return serviceException == null
+                    || serviceException.getStatusCode() >= SERVER_ERROR_STATUS;
+        }
+
+        private void retryLater() {
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempts - 1);
+            Log.i("LogManager", "日志文件将在" + delay + "秒后重新上传");
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            // Another upload may have sent and removed the file meanwhile.
+                            if (new File(uploadPath).exists()) {
+                                start();
+                            }
+                        }
+                    });
+        }
+    }
+
     private LogModel logModel;
 
     public LogPresenter(Context mContext, String filePath) {
@@ -104,9 +179,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String filePath) {
-                        //这里增加了一个uuid
-                        String objectKey = "mobile_log/" + CommonUtils.getUuid() + ".log";
-                        ossUploadUtil.uploadFileToOss(objectKey, filePath, ossCompletedCallback);
+                        new LogUpload(filePath).start();
                     }
                 });
     }
